The item record that comes back from a barcode lookup holds its after-tax amount and its tax amount only as text. Any screen that wants to add, compare or subtract them has to parse the strings itself and decide alone what to do with missing or malformed values. Please let callers get both amounts from the record as exact decimal numbers, and also the amount before tax, meaning after-tax less tax. Where a needed text is missing, blank or not readable as a number, the caller should get null, not zero and not an exception. The existing text getters, setters and JSON keys must stay as they are.

The two money values here, assetAfterTax and assetTax, are strings, and their getters return the text untouched. The comment on the first field even admits that any arithmetic on it needs parsing first, and the comment on the second says it is the same. So the class knows about the burden and passes it on to whoever reads the record.

That matters because these are amounts people will want to calculate with. Text cannot be summed or ordered safely: with an after-tax value of "11.50" and a tax value of "1.50", the plus operator on the two getters gives "11.501.50", and comparing "9.00" with "11.50" as strings puts the nine last. Every caller that wants a real figure has to write its own conversion, and each one can pick a different answer for a value that is absent or odd.

I want the conversion to live beside the data, with one rule. Both amounts get a numeric getter next to their text getter, and a third getter gives the amount before tax by subtracting one from the other. All of them rest on one small private parsing method, so the two fields cannot drift apart in how they treat bad input.

The obvious alternative is to change the field types to a numeric type. I reject it, because the class extends RealmObject and the fields are bound to JSON keys: a type change would alter the stored schema and probably call for a migration, and it would break anyone who calls the String getters or setters. Computing the numbers on request leaves the fields, the annotations and the existing signatures alone, and adds no instance field.

For the number type I choose BigDecimal over double, although setUnitPrice takes a double. The amounts arrive as decimal text, so BigDecimal can hold exactly what was sent. With double, 1.10 minus 1.00 comes out as 0.10000000000000009, and the caller has to round away an error that was never in the data. A caller who really needs a double can still ask the BigDecimal for one.

The harder choice is what to return when there is no usable number. Zero is tempting, but a zero price or zero tax is a legitimate value, and a record whose amount never arrived would then look free or untaxed. Throwing would turn one odd lookup result into a crash in whatever screen shows it. Null says plainly that the amount is not known, and the getter comments state it so that callers know to check.

With the values "11.50" and "1.50", the present getters hand back those two strings and nothing else. Afterwards the same strings still come back from the same getters, while the numeric getters give 11.50 and 1.50 and the before-tax getter gives 10.00. Surrounding whitespace is trimmed before parsing, so " 1.50 " also reads as 1.50, though its text getter keeps the spaces.

Now take an after-tax value of "1,150.00" with a tax value of "150.00". BigDecimal does not accept the grouping comma, so the after-tax number is null, the tax number is 150.00 and the before-tax number is null. I do not strip commas on purpose: in some locales a comma is the decimal separator, and turning "11,50" into 1150 would be far worse than admitting that the value is not readable. If the service does send grouped amounts, which I would check, that deserves its own explicit rule.

The before-tax figure is null as soon as either side is null. Treating an unknown tax as zero would present the after-tax amount as the pre-tax one, which is a quiet error of exactly the kind I want to avoid. I also do not derive it from the unit price or the percentage, since that would bring in assumptions about how those relate to the two texts. Subtracting the two amounts needs only that they describe the same sale, which their names strongly suggest. A negative result is possible if the tax exceeds the after-tax amount, and I pass it through, because the record is not the place to judge it.

The new getters read through the existing text getters and do not touch the fields directly. On a managed Realm object the value may live in the database and not in the Java field, so following the path that callers already use is the cautious option. The parsing method is static and works only on its argument, so it has no bearing on persistence.

One side effect deserves a check. The class implements Serializable, and public methods take part in the default serialVersionUID that Java computes when none is declared. Serialized copies are probably only handed between screens of the same running build, where this makes no difference. If some are kept on disk across app updates, they would need a look before release. The JSON side is unaffected, because Gson works from the fields and not from the getters. The two field comments should also point to the numeric getters, so that nobody goes on parsing by hand.

A test can work on a plain unmanaged instance. It should pin the "11.50" and "1.50" case for all three numbers, the whitespace case, and null for a missing text, a blank one, "abc" and "1,150.00". It should check that a tax of "0.00" gives a real zero and not null, and that one unreadable side makes the before-tax amount null while the other side still parses. Values are best compared with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. Last, it should assert that the text getters return precisely the string that was set.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class AssetsBarCode extends RealmObject implements Serializable {
@@ -36,7 +37,8 @@
     private String barCode;
 
     /**
-     * A string, so any arithmetic on it needs parsing first.
+     * A string, so any arithmetic on it needs parsing first. getAssetAfterTaxAmount does that
+     * parsing; the text itself stays exactly as it was supplied.
      */
     @SerializedName("asset_after_tax")
     @Expose
@@ -51,7 +53,8 @@
     private double assetTaxPercentage;
 
     /**
-     * A string, like assetAfterTax.
+     * A string, like assetAfterTax. getAssetTaxAmount gives it as a number, under the same
+     * rules.
      */
     @SerializedName("asset_tax")
     @Expose
@@ -69,10 +72,45 @@
         return assetAfterTax;
     }
 
+    /**
+     * The after-tax amount as an exact decimal, for sums and comparisons.
+     *
+     * @return the amount, or null when the text is missing, blank or not readable as a number;
+     *     never zero as a stand-in for an unknown amount
+     */
+    public BigDecimal getAssetAfterTaxAmount() {
+        return parseAmount(getAssetAfterTax());
+    }
+
+    /**
+     * The after-tax amount less the tax amount. It is worked out from those two texts only; the
+     * unit price and the tax percentage play no part in it.
+     *
+     * @return the difference, or null when either of the two amounts is not known
+     */
+    public BigDecimal getAssetBeforeTaxAmount() {
+        BigDecimal afterTax = getAssetAfterTaxAmount();
+        BigDecimal tax = getAssetTaxAmount();
+        if (afterTax == null || tax == null) {
+            return null;
+        }
+        return afterTax.subtract(tax);
+    }
+
     public String getAssetTax() {
         return assetTax;
     }
 
+    /**
+     * The tax amount as an exact decimal. A tax of "0.00" gives zero, which is different from an
+     * unknown tax.
+     *
+     * @return the amount, or null when the text is missing, blank or not readable as a number
+     */
+    public BigDecimal getAssetTaxAmount() {
+        return parseAmount(getAssetTax());
+    }
+
     public double getAssetTaxPercentage() {
         return assetTaxPercentage;
     }
@@ -140,4 +178,23 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Reads one of the amount texts. Surrounding whitespace is ignored. Grouping commas are not
+     * accepted, because a comma may also be meant as the decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
